When the participant accounts load successfully but the list is empty, the screening form says nothing. The current participant becomes null, no screening is saved, no questions are loaded, and the user is left on the form with no explanation and no offered way out. A failed load, by contrast, gets a dialog with "Log out" and "Close". An empty result should get a dialog of the same kind, with a title and text saying that no participant accounts were found. The dialog for failed loads, and the handling of lists with one or more accounts, should stay as they are.

The handler receives a success flag and a list, and today its first branch tests only the flag. An empty list with `success` true therefore goes down the same path as a real set of accounts. The condition `list.size > 1 && fragment.screeningArgs.showAccountList` is false for zero entries, so the code falls through to automatic selection, which has nothing to select from.

In that branch `userCount` is 0 and `participant` is null, because `singleOrNull` finds no match in an empty list. The assignment then evaluates `if (userCount > 0) list.first() else null` and stores null in `currentParticipant`. The `?.let` block that follows is skipped, and the existing comment says so, adding that `signInPending` is still cleared. The state is consistent, but nothing informs the user. An empty result is a legitimate answer from the load, not an exception, so nothing else in this handler reacts to it either.

The failure path already has what this case needs: a non-cancelable dialog with "Log out" and "Close" buttons. Somebody signed in without any participant is in much the same position as somebody whose account cannot be verified, since the form has no one to screen. The same two choices fit, and only the title and text have to differ. I therefore turn the dialog construction into a private function, `showAccountDialog`, that takes those two values, and I leave the button set and `setCancelable(false)` untouched.

A smaller option is to treat an empty list as a failure by narrowing the condition on the first `if`. I reject it because the failure text comes from `statusMessage`, or from `R.string.dhs_cannot_verify_account` when that gives nothing usable. After a successful load, `statusMessage` probably holds something unrelated or left over, and the fallback would claim that the account cannot be verified, which is untrue here. That route would also skip the reset of `currentParticipant` and `signInPending`, which the empty case performs today and must go on performing.

The message needs some care. At present `statusMessage` is read and `fragment.getString` is called inside the `try`, and only when `accountErrorDialog` is null. If I computed the text at the call site and passed a plain string, an exception from `getString` on a detached fragment would escape the handler, and the final reset of `isSubmitting` would never run. Passing the message as a `() -> String` and invoking it inside the builder keeps the evaluation under the same `catch` and the same null check. The title is a literal, so it can be an ordinary parameter.

With the empty case handled first, the automatic selection gets simpler. By the time that code runs, the list has at least one element, so `participant ?: list.first()` covers both remaining outcomes: the matched account, or the first one when nothing matched. `userCount` and the null alternative no longer have a purpose, and the comment about an empty list would be false there, so both go. The `?.let` after the assignment can stay, because it still reads a nullable `value`.

Take `success` true, an empty list and `showAccountList` true. Under the present lines 0 is not greater than 1, `currentParticipant` becomes null, `signInPending` and then `isSubmitting` become false, and no dialog is built. Under the new lines those three values end up the same, and if `accountErrorDialog` is null a dialog titled "No accounts" is built, saying that no participant accounts were found for this sign-in. With `showAccountList` false the result is identical in both versions, because the size alone decides.

For the failure side, take `success` false and a `statusMessage` of "401:Expired". Both versions split at the colon and show "Expired" under the title "Error". With a null `statusMessage`, both show the resource text. A list with ids 3 and 7, a selected id of 7 and no picker requested still yields the second account, while a selected id of 5 still yields the first.

Both dialogs share `accountErrorDialog`, so only one can be pending at a time. That is what I want while one is on screen, since two stacked non-cancelable dialogs would be confusing. It does mean that an empty result arriving after an earlier failure shows nothing new if the field still holds the old dialog. `ScreeningDialogListener` probably clears the field when a button is pressed, but that still has to be checked. It is also worth confirming that its "Close" action, code 1, makes sense when there is no participant.

A test should call the handler with true and an empty list, then assert a null participant, both flags false and a dialog with the new title. A second empty result with `accountErrorDialog` already set should leave that dialog in place. The failure texts with and without a colon deserve cases too, as does a one-element list whose id differs from the selected one, because that covers the shortened assignment. The reset of `isSubmitting` must still come after everything else in `invoke`, so I keep it as the last statement there, and the header comment needs to mention the new outcome.

@@ -3,7 +3,9 @@
  * shows a non-cancelable account picker, when there are several accounts and the navigation args
  * ask for a list, or picks the participant itself. In that case it stores the participant in the
  * shared view model, saves the screening and starts the settings and question loads. On failure it
- * builds one error dialog and keeps it on the fragment. The submitting flag is cleared last on
+ * builds one error dialog and keeps it on the fragment. A load that succeeds without any account
+ * clears the participant and uses a dialog of the same kind, with its own title and text. The two
+ * share one field, so only one of them is kept at a time. The submitting flag is cleared last on
  * every path.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.forms
@@ -18,7 +20,9 @@
         private val fragment: ScreeningFormFragment)
     : Function2<Boolean, List<Participant>, Unit> {
     override fun invoke(success: Boolean, list: List<Participant>) {
-        if (success) {
+        if (success && list.isEmpty()) {
+            showNoAccounts()
+        } else if (success) {
             // A single account, or showAccountList false, skips the picker and selects
             // automatically.
             if (list.size > 1 && fragment.screeningArgs.showAccountList) {
@@ -43,13 +47,8 @@
                 // second, and with ids [3, 5] picks the first.
                 val participant = if (selectedId == null) null else list.singleOrNull { it.id == selectedId }
 
-                val userCount = list.size
-                if (participant == null)
-                    // An empty list leaves no participant, so the block below is skipped but
-                    // signInPending is still cleared.
-                    fragment.actViewModel.currentParticipant.value = if (userCount > 0) list.first() else null
-                else
-                    fragment.actViewModel.currentParticipant.value = participant
+                // The list has at least one account here; the empty case is handled above.
+                fragment.actViewModel.currentParticipant.value = participant ?: list.first()
 
                 fragment.actViewModel.currentParticipant.value?.let {
                     val selectedId = fragment.actViewModel.selectedIdentity.value
@@ -65,14 +64,35 @@
                 }
                 fragment.signInPending = false
             }
-        } else if (fragment.accountErrorDialog == null) {
+        } else {
+            showAccountDialog("Error") {
+                // Uses the text after the first colon, e.g. "401:Expired" gives "Expired".
+                // With no colon or no message, the resource text is used.
+                fragment.actViewModel.statusMessage.value?.split(":")?.getOrNull(1)
+                        ?: fragment.getString(R.string.dhs_cannot_verify_account)
+            }
+        }
+        fragment.actViewModel.isSubmitting.value = false
+    }
+
+    // The load worked but there is nobody to screen: no participant is stored, nothing is saved
+    // or loaded, and the user is told why.
+    private fun showNoAccounts() {
+        fragment.actViewModel.currentParticipant.value = null
+        fragment.signInPending = false
+        showAccountDialog("No accounts") {
+            "No participant accounts were found for this sign-in. Log out to use a different one."
+        }
+    }
+
+    // Does nothing while the fragment still holds an earlier dialog. The message is computed
+    // inside the try, so a failing resource lookup is caught like any other dialog error.
+    private fun showAccountDialog(title: String, message: () -> String) {
+        if (fragment.accountErrorDialog == null) {
             try {
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
-                    setTitle("Error")
-                    // Uses the text after the first colon, e.g. "401:Expired" gives "Expired".
-                    // With no colon or no message, the resource text is used.
-                    setMessage(fragment.actViewModel.statusMessage.value?.split(":")?.getOrNull(1)
-                            ?: fragment.getString(R.string.dhs_cannot_verify_account))
+                    setTitle(title)
+                    setMessage(message())
                     setCancelable(false)
                     setPositiveButton("Log out", ScreeningDialogListener(fragment, 0))
                     setNegativeButton("Close", ScreeningDialogListener(fragment, 1))
@@ -86,6 +106,5 @@
                 ex.message
             }
         }
-        fragment.actViewModel.isSubmitting.value = false
     }
 }
